Paging through a chat's messages can hide a failed request. When a page comes back with an error but still carries messages, the paging logic only looks at the messages and the paging info. It may then ask for the next page, and the error is never passed on. The caller only hears how the last page turned out, so a failure partway through can look like a clean refresh. A page that reports an error should end the job right there and hand that error to the callback. Error-free paging should behave exactly as it does now.

Today `onFinish` decides between two outcomes. It calls `WSManager.refreshMessage` for the next page and returns, or it calls `WSManager.onFinishedCall(error, response, callback)`. The decision depends on `lastUpdated` not being 1, on the page having messages, on `pagingObj.hasFinish()` being false, and on the last message's time being greater than `lastUpdated`. The `error` field never enters it. The error arrives together with the page: whoever builds this callback passes the request's `error` and `response` straight in when it starts inserting the page. So a page that reports an error but still parses into messages can trigger another request. When that happens, the early `return` means this page's error never reaches `onFinishedCall`.

Take `lastUpdated` 2000, a page whose last message is at 2500, paging not finished, and `error` set. The present lines call `refreshMessage` for `pagingObj.nextPage()` and return. The error is gone. The final call to `onFinishedCall` comes from whichever later page stops the paging, and it carries that page's error, probably none. The caller sees success. Under the new lines the same input goes straight to `onFinishedCall` with this page's error and response, and no further request is made.

I want the rule written down in one place instead of hidden in nested ifs. So I am moving the "is there another page to fetch" question into a private helper that returns a boolean. It keeps the existing checks in the same order: `lastUpdated` of 1 or an empty page means no more, a finished `paging` means no more, and otherwise it compares the last message's `getLastUpdated().getTime()` against `lastUpdated` with the same strict greater-than. `onFinish` then reads as one condition. Page onward only when `error` is null and the helper says more remain; in every other case finish. I test `error` first so that a failed page does not even look at its paging info or message dates, which may not be trustworthy after an error. Because the helper returns early, `hasFinish()` is still not consulted for an empty page, and the last message's date is now read only when paging has not finished.

I considered keeping the error and carrying it forward so it could be reported once the last page arrives. But `refreshMessage` only takes the chat id, `lastUpdated`, count, page, `includeDeleted` and the callback. There is nowhere to thread an earlier error through without changing that call and the paging callback that builds us. That would also change what a server-driven flow does in the middle of a failure. Stopping at the failed page is simpler and gives the caller the real error with its own response.

For a page without an error nothing changes. With `lastUpdated` 2000, a last message at 2500 still continues to the next page, and one at 2000 still stops and finishes with a null error. `lastUpdated` of 1 and empty pages still go straight to finishing. The call made to `refreshMessage` uses the same arguments. I fetch `nextPage()` from `this.obj.paging`, the same object the old local `pagingObj` pointed to. The constructor, its parameters and the `owner` field stay as they are, so the construction site keeps compiling and passes the same values.

Comments have to follow the behaviour. The class header says the callback chooses between the next page and finishing. It now also says that an error on a page ends the job at once. The `onFinish` javadoc gets the same statement. I am putting a short note on the `error` field so anyone reading the fields sees it takes part in the paging decision. The existing worked example about 2000 and 2500 moves into the helper next to the comparison it describes, and the comment about the `return` stays beside the `return`.

A test should pin down three things. First, a page with messages newer than `lastUpdated`, unfinished paging and a non-null error leads to exactly one `onFinishedCall` with that error and no `refreshMessage`. Second, the same page without an error still requests `nextPage()` with unchanged chat id, `lastUpdated`, count and `includeDeleted`. Third, the boundary case where the last message equals `lastUpdated` finishes rather than paging.

@@ -1,6 +1,8 @@
 /*
  * Runs after one page of a chat's messages has been inserted and chooses between loading the next
- * page and finishing. It holds the parsed page plus the chat id, lastUpdated, count and
+ * page and finishing. A page whose request reported an error never leads to another request: the
+ * job ends there and that error is handed to the callback, so a later page cannot hide it.
+ * It holds the parsed page plus the chat id, lastUpdated, count and
  * includeDeleted of the original query. A follow-up request through WSManager.refreshMessage
  * therefore repeats the same query with only the page changed.
  */
@@ -22,6 +24,7 @@
     private final int count;
     private final boolean includeDeleted;
     private final WSManager.WSManagerCallback callback;
+    // Error of this page's request. When set, paging stops and it is reported as is.
     private final WSError error;
     private final NMURLResponse response;
 
@@ -40,25 +43,38 @@
 
     /**
      * Query the next page of chat messages while more remain, otherwise finish the job.
+     * A page that came back with an error always finishes the job, reporting that error.
      */
     @Override
     public void onFinish() {
-        ArrayList<MessageObj> objects = this.obj.chatMessages;
-        // A lastUpdated of 1 or a page with no messages skips paging and goes straight to
-        // finishing.
-        if (this.lastUpdated != 1L && objects.size() > 0) {
-            ResultsPagingObj pagingObj = this.obj.paging;
-            long lastUpdatedInList = objects.get(objects.size() - 1).getLastUpdated().getTime();
-            // More pages are fetched only while paging has not finished and the last message is
-            // newer than lastUpdated. With lastUpdated 2000, a last message at 2500 continues, and
-            // one at 2000 stops.
-            if (!pagingObj.hasFinish() && lastUpdatedInList > this.lastUpdated) {
-                // The return keeps this page from also calling onFinishedCall.
-                WSManager.refreshMessage(this.chatId, this.lastUpdated, this.count, pagingObj.nextPage(), this.includeDeleted, this.callback);
-                return;
-            }
+        // The error is checked first, so a failed page is never followed by another request and
+        // its error is not replaced by the outcome of a later page.
+        if (this.error == null && this.hasMorePages()) {
+            // The return keeps this page from also calling onFinishedCall.
+            WSManager.refreshMessage(this.chatId, this.lastUpdated, this.count, this.obj.paging.nextPage(), this.includeDeleted, this.callback);
+            return;
         }
 
         WSManager.onFinishedCall(error, response, callback);
     }
+
+    /**
+     * Tell whether the messages of this page call for requesting the next one.
+     */
+    private boolean hasMorePages() {
+        ArrayList<MessageObj> objects = this.obj.chatMessages;
+        // A lastUpdated of 1 or a page with no messages skips paging and goes straight to
+        // finishing.
+        if (this.lastUpdated == 1L || objects.size() == 0) {
+            return false;
+        }
+        ResultsPagingObj pagingObj = this.obj.paging;
+        if (pagingObj.hasFinish()) {
+            return false;
+        }
+        long lastUpdatedInList = objects.get(objects.size() - 1).getLastUpdated().getTime();
+        // More pages are fetched only while the last message is newer than lastUpdated. With
+        // lastUpdated 2000, a last message at 2500 continues, and one at 2000 stops.
+        return lastUpdatedInList > this.lastUpdated;
+    }
 }
